Message search on the main screen is covered only by its happy path: typing the second test user's full name, 李四, and opening his chat from the first result. Two everyday behaviours of the search box are never checked. One is that typing only part of a name, the surname 李, still finds him. The other is that a name nobody has lists nothing and opens no chat. A regression in either would go unnoticed. The message-search coverage should include both cases next to the existing one, without weakening any current check.

Today the search test logs in as 80000001, taps header_img_right1 to open search on the message page, types 李四 into vw_search_edit and waits up to 5000 ms for adapter_search_user_item_text_name to appear. It then checks that the first result reads 李四, taps it, waits for ChatActivity and checks that the header title is 李四. That is one query and one outcome. Nothing exercises a query that matches only part of a name, and nothing checks what the search does when nothing matches.

Both gaps matter for this screen in particular. A user who remembers only a surname types one character. If matching ever became exact-only, the full-name test would still pass while the partial search silently broke. In the same way, a search that returned every contact for any query, or a row that opened a chat on its own, would pass the present test as long as 李四 happened to come first. A negative case is the check that catches an over-eager match.

The login, the tap on the header icon and the typing are the same for every search case. So are the result check and the tap into the chat for both positive cases. Copying the body of searchOpensChat twice would triple those lines and let the cases drift apart. I therefore split the flow into two private helpers beside openAuxiliary, which already sets the file's pattern of a private walk-through helper. The first, searchFor(query), logs in, opens the search and types the query. The second, searchOpensChatWith(query), calls it, then waits for a result, expects 李四 as the first row, taps it and checks the chat title. This mirrors how menuOpensPage lets its two callers pass only what differs.

With those helpers searchOpensChat becomes a single call with 李四. It keeps every assertion it has now: the same 5000 ms wait with host.screen() as the failure message, the first-row name check, the waitFor on ChatActivity and the title check. Nothing is loosened. The comment about the first right header icon moves into searchFor, and the comment about the first result moves into searchOpensChatWith, so both stay next to the lines they explain.

The partial case, searchByPartialNameOpensChat, calls searchOpensChatWith with 李. Under the present lines, typing 李 is never tried, so its result is unknown to the suite. Under the new lines the query 李 must produce a first row reading 李四, tapping it must reach ChatActivity, and the title must read 李四. This rests on the fixture contacts probably holding no other name with 李. If one were added later, that contact could come first and the test would fail. That is a useful signal, and the comment in the test says what it assumes.

The negative case, searchWithoutMatchShowsNothing, types 不存在的联系人. The results arrive asynchronously, which is why the positive case waits, so checking right after typing would prove nothing. A result could still be on its way. Instead I reuse host.waitUntil with the same condition and the same 5000 ms bound, and assert that it returns false. The test therefore gives a wrong match as long to appear as a right one is given. For 不存在的联系人 the present code has no check at all. Under the new lines, if no row shows up within 5000 ms, waitUntil returns false and the assertion holds. If a row appears, the test fails with the screen dump.

The cost of that wait is five seconds on a passing run. I considered calling host.settle() and then checking find for null, which exitClosesApp uses to let work finish. But settle probably drains only the main looper, and a search done on a worker thread could land after it, so that check could pass for the wrong reason. The bounded wait is the honest check, and five seconds in a Robolectric suite that already waits up to ten seconds in several cases is acceptable.

The negative case also asserts that host.current() is not a ChatActivity. Nothing was tapped, so no chat may have opened. host.current() is already used as an activity elsewhere in the file, through getIntent in menuOpensPage, and an instanceof check against ChatActivity needs only the existing import. I avoid asserting which activity the search lives in. The present test never waits for a search activity, so that detail is probably internal to the main screen, and pinning it would make the test brittle.

Asserting false on a waitUntil needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals, assertNull and assertTrue. No other import changes. Both new tests use only ChatActivity, host and the helpers.

Two comments become incomplete and need mending. The file header lists message search as one task and describes only openAuxiliary and menuOpensPage as helpers. It now has to mention searching by full name, by part of a name and for a name nobody has, and explain that searchFor logs in and types while searchOpensChatWith expects the contact and opens his chat. The class Javadoc labels the search as MSG-5. It still does, but it should say that MSG-5 now covers the full name, the partial name and the no-match case, so that the requirement map stays accurate.

Other tests and their callers are not affected. menuOpensPage, openAuxiliary and the auxiliary, exit and notification tests keep their bodies. The public test method searchOpensChat keeps its name, so anything that selects it by name still finds it. The two new test methods are additions, and the helpers are private.

What the new tests pin down is narrow on purpose. A one-character surname reaches the right contact and his chat. An unknown name yields no result row within the same time a real match gets, and leaves no chat open. Together with the unchanged full-name case, the three runs bracket the search from both sides: it finds what it should, through a partial query too, and finds nothing when it should find nothing.

@@ -1,13 +1,17 @@
 /*
- * Runs the remaining main-screen tasks, each after login: message search, the discover and app
- * header menus, clearing the image cache and all chat records from the auxiliary settings, exit,
- * and the notification and vibration for a new message. openAuxiliary walks from the menu through
- * system settings to the auxiliary functions page. menuOpensPage logs in by itself, so its two
- * callers pass only the tab id, the menu item text and the expected path.
+ * Runs the remaining main-screen tasks, each after login: message search by full name, by part of
+ * a name and for a name nobody has, the discover and app header menus, clearing the image cache
+ * and all chat records from the auxiliary settings, exit, and the notification and vibration for
+ * a new message. openAuxiliary walks from the menu through system settings to the auxiliary
+ * functions page. searchFor logs in, opens the message page search and types the query;
+ * searchOpensChatWith then expects the contact as the first result and opens his chat.
+ * menuOpensPage logs in by itself, so its two callers pass only the tab id, the menu item text
+ * and the expected path.
  */
 package cn.calnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
 import cn.calnotra.host.ImServer;
 import cn.calnotra.activitys.BrowserActivity;
 
-/** 主界面的其余作业：消息页搜索（MSG-5）、发现和应用的菜单（DISC-2、APP-2）、辅助功能和退出（SET-4/5/8）、新消息的通知和提醒（NOTIF-1/2） */
+/** 主界面的其余作业：消息页搜索（MSG-5，全名、部分姓名和无结果）、发现和应用的菜单（DISC-2、APP-2）、辅助功能和退出（SET-4/5/8）、新消息的通知和提醒（NOTIF-1/2） */
 public class MainScreenJobsTest extends AppTestBase {
 
 	private void openAuxiliary() {
@@ -38,6 +42,25 @@
 		host.tap("menu_layout_sysconfig");
 		host.tap("set_layout_auxiliary_fuction");
 		waitFor(AuxiliaryFunctionActivity.class);
+	}
+
+	/** 登录后在消息页打开搜索，输入查询内容 */
+	private void searchFor(String query) {
+		login("80000001", "123456");
+		// The first right header icon opens search on the message page.
+		host.tap("header_img_right1");
+		host.type("vw_search_edit", query);
+	}
+
+	/** 搜索 query 后第一个结果是李四，点它打开和他的单聊 */
+	private void searchOpensChatWith(String query) {
+		searchFor(query);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("adapter_search_user_item_text_name") != null, 5000));
+		// The first result's name must be the searched contact before it is tapped.
+		assertEquals("李四", text("adapter_search_user_item_text_name"));
+		host.tap("adapter_search_user_item_text_name");
+		waitFor(ChatActivity.class);
+		assertEquals("李四", text("header_text_title"));
 	}
 
 	/** 标题栏右边的菜单选一项，打开的浏览器载入服务器配置给的地址 */
@@ -55,16 +78,25 @@
 	/** MSG-5：消息页搜索“李四”找到他，点结果打开和他的单聊 */
 	@Test
 	public void searchOpensChat() {
-		login("80000001", "123456");
-		// The first right header icon opens search on the message page.
-		host.tap("header_img_right1");
-		host.type("vw_search_edit", "李四");
-		assertTrue(host.screen(), host.waitUntil(() -> host.find("adapter_search_user_item_text_name") != null, 5000));
-		// The first result's name must be the searched contact before it is tapped.
-		assertEquals("李四", text("adapter_search_user_item_text_name"));
-		host.tap("adapter_search_user_item_text_name");
-		waitFor(ChatActivity.class);
-		assertEquals("李四", text("header_text_title"));
+		searchOpensChatWith("李四");
+	}
+
+	/** MSG-5：只输入姓“李”也能找到李四，点结果打开和他的单聊 */
+	@Test
+	public void searchByPartialNameOpensChat() {
+		// Only 李四 among the test contacts carries 李, so he must still be the first result.
+		searchOpensChatWith("李");
+	}
+
+	/** MSG-5：搜索没有的名字不列出任何结果，也不打开聊天 */
+	@Test
+	public void searchWithoutMatchShowsNothing() {
+		searchFor("不存在的联系人");
+		// Results arrive asynchronously, so the check waits as long as a real match is given and
+		// must still find no row.
+		assertFalse(host.screen(), host.waitUntil(() -> host.find("adapter_search_user_item_text_name") != null, 5000));
+		// Nothing was tapped, so no chat may have opened.
+		assertFalse(host.screen(), host.current() instanceof ChatActivity);
 	}
 
 	/** DISC-2：发现页“我要增加”打开 discovery_add_url 的页面 */
